Trip cards only set their colour and buttons for last step numbers 0 and 2. A recycled card that lands on a trip at any other step keeps the colour and button left by the trip it showed before, so a driver can be offered an end button for a trip that was never started. Taps can also crash the list: a tap on a card with no position, or past the end of a list the caller has shortened, throws. Cards at any other step should show no action, and such taps should be ignored quietly.

Today the bind step sets the card's background and the visibility of the two buttons in two branches only. One branch handles a last step number of 0 and the other handles 2, and neither branch has an else. RecyclerView reuses holders, so whatever the previous bind left on `messagecard`, `btns[0]` and `btns[1]` stays there whenever a trip's step is neither 0 nor 2. The text fields are always overwritten, so the card shows the new trip's invoice and status next to the old trip's colour and button.

Here is a concrete case. A holder is first bound to a trip at step 2. It turns light blue, with `btns[1]` (the end button) visible and `btns[0]` gone. It is then scrolled out and rebound to a trip whose `getLastStepNo()` is 1. Neither condition matches, so the card stays light blue with the end button showing. Tapping that button reaches `onClick`, matches `R.id.EndTripBtn`, and calls `updateui` and then `EndButtonPress` with the step-1 trip. With the new lines, the same rebind falls into a final branch that paints the card white and hides both buttons, so no action is offered at all.

I chose to hide both buttons rather than guess which one fits an unknown step. The two known steps each have exactly one meaningful action, and nothing in this class says what a driver should do at step 1 or step 3. Offering nothing is the only choice that cannot send a wrong start or end press to the listener. White matches the step-0 card, so an unknown step looks neutral instead of looking "in progress". I also give 0 and 2 names as private constants. Those numbers now appear both in the bind and in the click check, and a name keeps the two in step.

The second weakness is in `onClick`. It takes `getLayoutPosition()` and passes it straight into `tripArrayList.get`. That position can be `RecyclerView.NO_POSITION`, which is -1. This can happen, for example, to a holder whose item is being removed while an animation is still running. In that case `get(-1)` throws. The adapter also keeps the caller's own list rather than a copy. The fragment hands over `response.body().Table` directly, so if that list shrinks without a matching notify, a stale layout position can point past its end. Take a list of three trips cut down to one, and a tap on the card still laid out at position 2. The present lines throw an index exception from `get(2)`. The new lines return before touching the list, so the tap is simply dropped and neither `updateui` nor either press callback runs.

I considered switching to `getAdapterPosition()`. But the existing comment deliberately ties the tap to the card's current position, and that call can also return `NO_POSITION`, so it would not remove the need for a guard. A bounds check that covers anything below zero or at or beyond `tripArrayList.size()` handles both the missing position and the shortened list, and it leaves the choice of position unchanged.

A third, related gap: even with a valid position, the trip at that index may no longer be at the step its card was drawn for. The list belongs to the caller, and the trip objects in it can be updated in place, for example after a start press, before the card is rebound. So I check, before calling anything on the listener, that the tapped button belongs to the trip's current step. The start button counts only at step 0 and the end button only at step 2. This check uses the same rule as the bind, so what the card would show and what a tap is allowed to do cannot drift apart. It lives in a small private helper on the adapter next to `getItemCount`. The inner holder can reach it, just as it already reaches `tripArrayList` and `onTripClickListener`, and the holder's comment should say so.

The order inside `onClick` matters. Both guards run before `onTripClickListener.updateui(itemView)`, so a dropped tap leaves the UI alone as well. The listener never sees a half-handled press in which the UI was updated but no start or end call followed. For a normal tap on a correctly bound step-0 card, both checks pass and the listener gets the same two calls in the same order as today.

I keep comparing `t.getLastStepNo()` directly against the constants rather than storing it in a local. That keeps the comparison exactly as type-tolerant as it is now, whatever numeric type the getter returns. Pinning a local variable to `int` could stop compiling if the getter is wider.

Nothing changes for steps 0 and 2 in the bind. The colours, the `Color.parseColor("#B5FFFF")` value and the button visibility per step all stay as they are. The six `tvs` assignments are untouched, and `onCreateViewHolder` and the holder constructor keep binding and wiring listeners as before. The constructor signature stays the same, so the fragment's `new TripsAdapter(getActivity(), response.body().Table, onTripClickListener)` keeps compiling and behaving the same.

The helper's last fallback returns false for any view id other than the two buttons. Only `btns[0]` and `btns[1]` are registered with this listener, so that path should not be hit in practice. If it ever were, dropping the tap matches what the current code does, since neither `if` matches and nothing is called.

Some comments change with the behaviour. The file header says each card has either a start or an end button. That is no longer true for other steps, and taps can now be ignored, so the header needs both facts. The bind comment now covers the third branch and why it exists. The `onClick` comment now explains the position guard and the step check.

A test should pin down four things, probably with a Robolectric-backed RecyclerView or an instrumentation test. First, binding a holder to a step-2 trip and then to a step-1 trip leaves a white card with both buttons `GONE`. Second, a tap on a holder whose layout position is `NO_POSITION`, or is at least the list size, calls nothing on the listener and throws nothing. Third, a start tap on a card whose trip has since moved to step 2 calls neither `updateui` nor `StartButtonPress`. Fourth, an ordinary start tap at step 0 and end tap at step 2 still produce `updateui` followed by the matching press, with the trip at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of trips as cards, each with six text fields and either a start or an end button
- * chosen by the trip's last step number. onCreateViewHolder inflates and binds each card, and
- * onBindViewHolder fills it from the trip at the same list position. Button taps go back through
- * the holder to the single OnTripClickListener given at construction. The adapter keeps the
- * caller's list rather than a copy, so item count and lookups follow whatever that list holds.
+ * chosen by the trip's last step number; a trip at any other step gets a plain white card with
+ * neither button. onCreateViewHolder inflates and binds each card, and onBindViewHolder fills it
+ * from the trip at the same list position. Button taps go back through the holder to the single
+ * OnTripClickListener given at construction, unless the holder no longer has a position inside
+ * the list or its trip has left the step that button belongs to; such taps are dropped. The
+ * adapter keeps the caller's list rather than a copy, so item count and lookups follow whatever
+ * that list holds.
  */
 package com.talvenix.adapters;
 
@@ -30,6 +33,10 @@
     private final Context context;
     private final OnTripClickListener onTripClickListener;
     private ArrayList<Trip> tripArrayList;
+
+    // Last step numbers that have a button on the card. Any other step shows neither button.
+    private static final int START_STEP_NO = 0;
+    private static final int END_STEP_NO = 2;
 
     public TripsAdapter(Context context, ArrayList<Trip> tripArrayList, OnTripClickListener onTripClickListener) {
         this.context = context;
@@ -59,14 +66,19 @@
         h.tvs[5].setText(t.getStatus());
 
         // Step 0 shows a white card with only the start button; step 2 shows a light blue card
-        // with only the end button.
-        if (t.getLastStepNo() == 0) {
+        // with only the end button. Every other step shows a white card with neither button, so a
+        // recycled holder never keeps the colour or button of the trip it showed before.
+        if (t.getLastStepNo() == START_STEP_NO) {
             h.messagecard.setCardBackgroundColor(Color.WHITE);
             h.btns[1].setVisibility(View.GONE);
             h.btns[0].setVisibility(View.VISIBLE);
-        } else if (t.getLastStepNo() == 2) {
+        } else if (t.getLastStepNo() == END_STEP_NO) {
             h.messagecard.setCardBackgroundColor(Color.parseColor("#B5FFFF"));
             h.btns[1].setVisibility(View.VISIBLE);
+            h.btns[0].setVisibility(View.GONE);
+        } else {
+            h.messagecard.setCardBackgroundColor(Color.WHITE);
+            h.btns[1].setVisibility(View.GONE);
             h.btns[0].setVisibility(View.GONE);
         }
     }
@@ -77,8 +89,22 @@
     }
 
     /**
-     * Inner rather than static so onClick can reach the adapter's tripArrayList and
-     * onTripClickListener.
+     * Whether the button with the given id belongs on the card of a trip at its current last
+     * step: the start button at step 0 and the end button at step 2, nothing at any other step.
+     */
+    private boolean isButtonForStep(Trip t, int buttonId) {
+        if (buttonId == R.id.startTripBtn) {
+            return t.getLastStepNo() == START_STEP_NO;
+        }
+        if (buttonId == R.id.EndTripBtn) {
+            return t.getLastStepNo() == END_STEP_NO;
+        }
+        return false;
+    }
+
+    /**
+     * Inner rather than static so onClick can reach the adapter's tripArrayList,
+     * onTripClickListener and isButtonForStep.
      */
     class TripCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindViews({R.id.startTripBtn, R.id.EndTripBtn})
@@ -100,9 +126,19 @@
         @Override
         public void onClick(View v) {
             // The holder's current position picks the trip, so a tap reports the trip the card
-            // shows now, not the one it was first created for.
+            // shows now, not the one it was first created for. A holder with no position, as while
+            // its item is being removed, or one whose position lies past the end of a list the
+            // caller has shortened, has no trip to report, so the tap is dropped.
             int id = getLayoutPosition();
+            if (id < 0 || id >= tripArrayList.size()) {
+                return;
+            }
             Trip o = tripArrayList.get(id);
+            // The trip may have moved to another step since this card was bound, if the caller
+            // changed it without rebinding. Only a press that still fits the trip's step is passed on.
+            if (!isButtonForStep(o, v.getId())) {
+                return;
+            }
             if (v.getId() == R.id.startTripBtn) {
                 onTripClickListener.updateui(itemView);
                 onTripClickListener.StartButtonPress(o, v);
